The image-server list reader only works with a query that selects all five columns. If a lighter query leaves out `siteIds` or `createdTime`, reading fails before any row comes back, even though a server entry is still meaningful without them.

We want `id`, `serverId` and `url` to stay required. `siteIds` and `createdTime` should become optional. When one of them is not selected, the row should read as if the value were empty: no site ids, and a creation time of zero.

Queries that select every column must behave exactly as they do today.

At the top of `call()`, all five column positions are looked up with `CursorUtil.getColumnIndexOrThrow`, and the comment above says so: a query that omits any of these columns throws before a single row is read. That makes sense for `id`, `serverId` and `url`. A `ServerInfo` without an identity or an address is not useful. But `siteIds` and `createdTime` are secondary data. `siteIds` is already read as nullable and handed to `Converters.splitIds` even when it is null. `createdTime` is just a timestamp. Requiring both means every query that wants a list of servers has to drag those columns along, or it fails outright.

The fix follows from the helper the file already uses. `CursorUtil` also offers `getColumnIndex`, which returns -1 when the column is absent instead of throwing. I switch the two optional lookups to it and keep `getColumnIndexOrThrow` for the three required ones. The split between required and optional stays visible in one block, and the comment there says which is which.

I considered catching the exception from `getColumnIndexOrThrow` and falling back. That is clumsier and would hide a missing required column just as easily. I also considered making every column optional, but a row without an id or url would produce a `ServerInfo` that callers probably cannot use. Quietly returning such rows is worse than failing.

In the loop, `siteIds` needs only a wider condition. When its index is -1, or the value is SQL NULL, `string3` becomes null, exactly the value a NULL column already gives today. `Converters.splitIds(null)` is therefore already exercised by the current code, so an absent column goes down a path that exists.

For `createdTime`, I read it into a local long. It falls back to a new private constant `MISSING_CREATED_TIME` of 0 when the column is absent. I name the fallback rather than write a bare 0 in the constructor call so the default is explicit. When the column is present, the read is still an unchecked `getLong`, as before. The comment in the loop changes to describe both cases, and the class header comment changes too, since "looks each column up once by name" no longer tells the whole story.

Examples. A query selecting `id, serverId, url, siteIds, createdTime` returning the row (3, "s1", "http://x", "1,2", 1700) yields `ServerInfo(3, "s1", "http://x", splitIds("1,2"), 1700)` now and after the change, because both optional indices are found and read the same way.

A query selecting only `id, serverId, url` currently throws at the `siteIds` lookup and returns nothing. With the new lines, the same row (3, "s1", "http://x") yields `ServerInfo(3, "s1", "http://x", splitIds(null), 0)`. A query that leaves out `url` still throws from `getColumnIndexOrThrow`, before any row is read.

The only known caller runs this callable through `CoroutinesRoom.execute` with its query. That query presumably selects all five columns, since it works today, so it sees no difference. The cursor close and `session.release()` in `finally` are untouched, so nothing leaks on either path.

Tests should cover four cases:
- the full five-column query, unchanged;
- a query without `siteIds`, matching a NULL `siteIds`;
- a query without `createdTime`, giving 0;
- a query without `url`, which must still throw before reading.

An empty result should still give an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the stored image-server query into a list of ServerInfo objects and turns the
  * stored siteIds string back into ids. It runs without a transaction and looks each column up once
- * by name. The cursor is closed and the query released in finally, even when reading fails.
+ * by name; id, serverId and url are required, while siteIds and createdTime may be left out of the
+ * query. The cursor is closed and the query released in finally, even when reading fails.
  */
 package app.data.dao;
 
@@ -21,6 +22,9 @@
     public final AppDataDao dao;
     public final RoomSQLiteQuery query;
 
+    // createdTime given to rows whose query does not select the createdTime column.
+    private static final long MISSING_CREATED_TIME = 0L;
+
     public ImageServerListCallable(AppDataDao appDataDao, RoomSQLiteQuery session) {
         this.dao = appDataDao;
         this.query = session;
@@ -34,23 +38,27 @@
         Cursor cursorQuery = DBUtil.query(database, session, false);
         try {
             // getColumnIndexOrThrow fails if the result lacks the named column, so a query that
-            // omits any of these five columns throws before any row is read.
+            // omits id, serverId or url throws before any row is read. siteIds and createdTime are
+            // optional: getColumnIndex gives -1 when the query does not select them.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "serverId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "url");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "siteIds");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdTime");
+            int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "siteIds");
+            int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "createdTime");
             // The list is sized to the row count up front; an empty result gives an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // id is read as an int and createdTime as a long, with no null check on either.
+                // id is read as an int with no null check. createdTime is read as a long with no
+                // null check when selected, and is MISSING_CREATED_TIME when it is not. An absent
+                // siteIds column reads the same as a NULL one.
                 int i = cursorQuery.getInt(columnIndexOrThrow);
                 String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
                 String string2 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
+                String string3 = (columnIndex4 == -1 || cursorQuery.isNull(columnIndex4)) ? null : cursorQuery.getString(columnIndex4);
+                long createdTime = columnIndex5 == -1 ? MISSING_CREATED_TIME : cursorQuery.getLong(columnIndex5);
                 appDataDao.transactionLock.getClass();
-                arrayList.add(new ServerInfo(i, string, string2, Converters.splitIds(string3), cursorQuery.getLong(columnIndexOrThrow5)));
+                arrayList.add(new ServerInfo(i, string, string2, Converters.splitIds(string3), createdTime));
             }
             return arrayList;
         } finally {
